The register form does not react to what the user has typed. The register button stays tappable with empty fields or with a confirmation that differs from the password. The send-code label stays tappable while the shared countdown is running, and also when no phone number has been entered. The clear icon shows even when there is nothing to clear. The form should guide the user instead:

- the clear icon appears only while a phone number is present;
- a code can be requested only with a phone number and while no countdown runs;
- registering is possible only when all four fields are filled and both passwords match.

Today the binding moves text both ways for the four edits, phoneEd, codeEd, pwdEd and confirmEd. It also shows the countdown on sendCodeText and attaches the three commands once per model. That is the whole of it. Nothing about registerButton, sendCodeText or clearIcon depends on the field contents. The register command can be fired with an empty phone, an empty code, or a confirm value that differs from the password. The send-code label keeps accepting taps while countdownSeconds is above zero. clearIcon is always visible. Every one of these states follows from data the binding already observes, so it is the natural place to derive them.

The dirty-bit scheme decides the shape of the work. Each field change sets one bit from onFieldChange. Slot 0 is registerPhone (0x1), slot 1 is registerCode (0x2), slot 2 is registerPassword (0x4), slot 3 is registerConfirm (0x8) and slot 4 is countdownSeconds (0x10). A new model is 0x20 and a full refresh is 0x40. The derived states need their own masks. The clear icon depends on the phone only, so it uses 0x61. The send-code enable state depends on the phone and the countdown, so it uses 0x71. The register button depends on all four text fields, so it uses 0x6F. A countdown tick does not touch the register button, and a password keystroke does not touch the clear icon.

The key difficulty is that the loop over the edits only reads the fields whose bits are set. texts[i] stays null for a field that was skipped. When only registerCode changes, the flags are 0x2. The loop reads only the code field, but the register button still needs the other three. So the derived states must read the current value of every field they depend on, whether or not it changed this pass. I pull the slot-to-field mapping out of the loop into a small static helper, registerField. Next to it sits currentText, which returns the field's text or null. The loop and the new state blocks then share one mapping. The nested conditional that picked the field inside the loop goes away, and the order still matches slots 0 to 3.

The countdown needs the same treatment. Today the seconds are read inside the 0x70 block only. If the flags are just 0x1 because the phone changed, the send-code enable state would not know whether a countdown is running. So I read viewModel.countdownSeconds into countdown and seconds before the loop, on every pass. The 0x70 block keeps calling updateRegistration(4, countdown) and keeps building sendText from the same seconds. The label text comes out exactly as before: seconds plus R.string.ver_count while counting, the fixed label otherwise. Reading the ObservableInt without registering it on a pass without 0x70 is harmless. It was registered on the full refresh or the last model change, and a plain get does not alter the registration.

One alternative is to reuse texts[] and force every field to be read whenever any text bit is set, by widening each loop mask. That would rewrite all four edits on every keystroke. TextViewBindingAdapter.setText skips identical text, but it still costs a comparison per edit and blurs what the masks mean. Reading values separately for the derived states keeps the edit updates exactly as narrow as they are now.

A second alternative is to put the checks into SignVM's commands and leave the views alone. The commands may well validate already, but that gives no visual cue and still lets the user tap during a countdown. The binding's job is to reflect model state in views, so enabled and visibility states belong here.

For the clear icon I use View.INVISIBLE rather than View.GONE. The phone row then keeps its width, and the edit does not jump when the first digit is typed. An invisible view receives no touches, so the clear command cannot fire on an empty field. For the two tappable labels I use setEnabled. A disabled view does not deliver clicks, so sendCodeText cannot be tapped mid-countdown and registerButton cannot be tapped on an incomplete form. The button's background drawable probably already has a disabled state; that is worth checking in the layout, but it does not affect correctness.

The password comparison uses TextUtils.equals on the current password and confirm texts. Both must also be non-empty, so two null fields do not count as a match. Emptiness uses TextUtils.isEmpty, which treats null and the empty string alike. Both cases occur here: a missing model or field gives null, and a cleared edit gives an empty string through getTextString. That needs an import of android.text.TextUtils.

Take an example with phone "13800000000", code empty, password "abc" and confirm "abc". Under the present lines registerButton is enabled and tapping it runs submitRegisterCommand with an empty code. Under the new lines, the pass that follows the last change has a bit in 0x6F set. currentText for slot 1 is empty, so the button is disabled. Typing "1234" into codeEd makes codeEdAttrChanged set registerCode, and onFieldChange marks 0x2. On the next pass 0x2 & 0x6F is non-zero, all four texts are present, and the passwords are equal, so the button is enabled. Changing confirm to "abd" marks 0x8. The button is disabled again because TextUtils.equals("abc", "abd") is false.

Now the countdown. Suppose the user has a phone entered and sendRegisterCodeCommand starts a count at 60. The tick marks 0x10. Today only the label text changes and the label stays tappable. Now 0x10 & 0x71 is non-zero, seconds is 60, and sendCodeText is disabled. The register mask 0x6F and the clear mask 0x61 ignore the tick. When the count reaches 0 the next tick re-enables the label, as long as the phone is still non-empty. If the user clears the phone meanwhile, 0x1 triggers both the clear-icon and the send-code blocks. The icon becomes invisible and the label stays disabled even after the count ends.

With no model, the first pass sees 0x40, which matches every new mask. All texts are null and seconds is 0. The icon is hidden, the send-code label and the register button are disabled, and the label text is still the fixed one. A model whose fields are null behaves the same way. After setViewModel the 0x20 bit re-evaluates all three states from the new model's values, so a model arriving with prefilled fields is reflected at once.

Some comments become false and need mending. The header sentence about what the form tracks should mention the derived states. The pwdEd listener comment claims a password write refreshes only pwdEd; now the register button is refreshed too. The onFieldChange example says 0x10 is picked up only by the send-code mask 0x70; it is now picked up by 0x70 and 0x71, and still by nothing else. The loop comment about 0x2 rewriting only codeEd stays true for the edits, so I leave it. setViewModel, invalidateAll, onFieldChange's logic and the slot numbers do not change. DataBinderMapperImpl still constructs the binding the same way.

A test should pin down the three truth tables at the view level: icon visibility against an empty or filled phone, send-code enabled against phone and seconds, and register enabled against each empty field and a mismatched confirm. It should also check that a tick with only 0x10 leaves registerButton's enabled state untouched. Finally, it should confirm that a change to one field re-evaluates the register button from the unchanged values of the other three.

@@ -2,13 +2,18 @@
  * Keeps the register form of the sign page in step with a SignVM. The four text fields are filled
  * from the model's observable strings, and the InverseBindingListeners write typed text back into
  * them. The send-code label follows countdownSeconds, and three views run the model's commands
- * when tapped. onFieldChange, setViewModel and invalidateAll set bits in mDirtyFlags;
+ * when tapped. Those three views also follow the fields: the clear icon shows only with a phone,
+ * the send-code label is enabled only with a phone and no running countdown, and the register
+ * button only with all four fields filled and matching passwords. Each of these states reads the
+ * current text of every field it needs, not only the fields marked dirty.
+ * onFieldChange, setViewModel and invalidateAll set bits in mDirtyFlags;
  * executeBindings takes and clears the bits under the lock, then refreshes only the views whose
  * mask overlaps them. The slot numbers passed to updateRegistration must equal the bit positions
  * that onFieldChange sets.
  */
 package com.ralbevex.eConnect.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +101,8 @@
         @Override
         public void onChange() {
             SignVM viewModel = mViewModel;
-            // A write here marks bit 0x4, so only pwdEd is refreshed on the next pass.
+            // A write here marks bit 0x4, so pwdEd and the register button are refreshed on the
+            // next pass.
             if (viewModel != null && viewModel.registerPassword != null) {
                 viewModel.registerPassword.set(TextViewBindingAdapter.getTextString(pwdEd));
             }
@@ -208,10 +214,36 @@
         }
         synchronized (this) {
             // E.g. countdownSeconds sits in slot 4, so a tick sets 1L << 4 = 0x10, which only the
-            // send-code mask 0x70 picks up.
+            // send-code masks 0x70 (label text) and 0x71 (enabled state) pick up.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    // Slot i (0 to 3) is the text field of edits[i]; a missing model gives null.
+    @Nullable
+    private static ObservableField<String> registerField(@Nullable SignVM viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return viewModel.registerPhone;
+            case 1:
+                return viewModel.registerCode;
+            case 2:
+                return viewModel.registerPassword;
+            default:
+                return viewModel.registerConfirm;
+        }
+    }
+
+    // The current text of slot i, read whether or not the slot is dirty this pass; a missing model
+    // or field gives null.
+    @Nullable
+    private static String currentText(@Nullable SignVM viewModel, int slot) {
+        ObservableField<String> field = registerField(viewModel, slot);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -233,6 +265,11 @@
         BindingCommand viewModelSubmitRegisterCommand = null;
         // The order must match slots 0 to 3 and the field the loop picks for each i.
         EditText[] edits = {phoneEd, codeEd, pwdEd, confirmEd};
+        // The countdown is read on every pass, because the send-code enabled state also needs it
+        // when only the phone changed.
+        ObservableInt countdown = viewModel != null ? viewModel.countdownSeconds : null;
+        // With no model the count is 0, which selects the fixed label and counts as not running.
+        int seconds = countdown != null ? countdown.get() : 0;
 
         // Slot i (0 to 3) is the text field of edits[i]. Each mask is its own bit plus 0x20 and
         // 0x40, so a new model or a full refresh re-reads every field.
@@ -240,11 +277,7 @@
             // E.g. only registerCode changed, so the flags are 0x2: i = 1 matches 0x62, the other
             // three masks miss, and only codeEd is rewritten.
             if ((dirtyFlags & (0x60L | (1L << i))) != 0) {
-                ObservableField<String> field = null;
-                if (viewModel != null) {
-                    field = i == 0 ? viewModel.registerPhone : i == 1 ? viewModel.registerCode
-                            : i == 2 ? viewModel.registerPassword : viewModel.registerConfirm;
-                }
+                ObservableField<String> field = registerField(viewModel, i);
                 // Moves the observer in slot i to this field and drops the old model's observable;
                 // a null field only unregisters.
                 updateRegistration(i, field);
@@ -255,10 +288,7 @@
         }
         // 0x70 is countdownSeconds (0x10) plus the new-model and full-refresh bits.
         if ((dirtyFlags & 0x70L) != 0) {
-            ObservableInt field = viewModel != null ? viewModel.countdownSeconds : null;
-            updateRegistration(4, field);
-            // With no model the count is 0, which selects the fixed label.
-            int seconds = field != null ? field.get() : 0;
+            updateRegistration(4, countdown);
             // While the shared countdown runs the button shows the seconds left.
             sendText = seconds > 0 ? seconds + sendCodeText.getResources().getString(R.string.ver_count) : "获取验证码";
             TextViewBindingAdapter.setText(this.sendCodeText, sendText);
@@ -275,6 +305,29 @@
             ViewBindingAdapter.bindCommand(this.clearIcon, viewModelClearRegisterPhoneCommand, false);
             ViewBindingAdapter.bindCommand(this.sendCodeText, viewModelSendRegisterCodeCommand, true);
             ViewBindingAdapter.bindCommand(this.registerButton, viewModelSubmitRegisterCommand, true);
+        }
+        // 0x61 is registerPhone plus the new-model and full-refresh bits: the clear icon shows only
+        // while there is a phone to clear. Invisible keeps the row's width and takes no taps.
+        if ((dirtyFlags & 0x61L) != 0) {
+            boolean hasPhone = !TextUtils.isEmpty(currentText(viewModel, 0));
+            this.clearIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        }
+        // 0x71 adds countdownSeconds: a code can be asked for only with a phone and while the
+        // shared countdown is not running, so the label takes no taps mid-count.
+        if ((dirtyFlags & 0x71L) != 0) {
+            boolean hasPhone = !TextUtils.isEmpty(currentText(viewModel, 0));
+            this.sendCodeText.setEnabled(hasPhone && seconds <= 0);
+        }
+        // 0x6F is any of the four fields plus the new-model and full-refresh bits. Every field is
+        // read here, because one that did not change this pass still decides the result.
+        if ((dirtyFlags & 0x6FL) != 0) {
+            boolean complete = true;
+            for (int i = 0; i < 4; i++) {
+                complete &= !TextUtils.isEmpty(currentText(viewModel, i));
+            }
+            // Both passwords are non-empty once complete holds, so two missing values never match.
+            boolean matching = TextUtils.equals(currentText(viewModel, 2), currentText(viewModel, 3));
+            this.registerButton.setEnabled(complete && matching);
         }
         // Watchers are attached once, on the full refresh after construction.
         if ((dirtyFlags & 0x40L) != 0) {
